The home screen's result callback is selected by a bare number passed to its constructor: 0 for returning from the install screen, 1 for a permission prompt, and anything else for VPN consent. Callers have to know these numbers by heart, and nothing in the class names them, so a wrong number silently routes a result to the wrong branch. Callers should be able to ask for each kind of callback by name. The existing numeric constructor must keep working exactly as it does today, including the way unknown numbers are handled.

The class keeps one int, `$r8$classId`, set from the second constructor argument, and the switch in `onActivityResult` uses it to decide how to read the incoming object. Case 0 casts it to an `ActivityResult` and calls `installPendingApk`. Case 1 casts it to a `Boolean` and may call `requestVpnPermission`. Every other value falls through to `default`, which casts to `ActivityResult` and either starts the VPN service or reports the permission as denied. Each launcher in the activity registers with a literal, `HomeResultCallback(this, 0)` or `HomeResultCallback(this, 1)`, so what those literals mean is only clear after reading the switch.

That is the gap. The selector decides what type the result object is cast to, so picking the wrong number is not just a wrong side effect. Pairing 0 with a `RequestPermission` launcher, for example, would try to cast a `Boolean` to `ActivityResult` and fail at runtime. A name at the call site makes that pairing easy to check when reading it.

I want two things: public named constants for the three selectors, and a static factory method for each one, so a caller can write `forPermissionPrompt(this)` instead of remembering that 1 means the permission prompt. The switch will use the constants in its case labels. That keeps the numbers and their meaning in one place, and the compiler still accepts them because they are compile-time `static final int` values. The header comment gets one more sentence saying the named selectors exist and the raw constructor is still accepted.

I am not turning the selector into an enum. That would change the constructor signature and the type of the public `$r8$classId` field, and the activity's two launchers pass plain ints today. Other code may also read that field directly. An int constant adds names without changing anything a caller compiles against. I am also not making the constructor reject numbers other than 0, 1 and 2. Today any other number goes to the VPN consent branch, and some launcher probably relies on that with a number I cannot be sure of, so throwing there could break a working path. The VPN constant gets the value 2 as the natural next number, and its comment says that any unnamed number is still handled the same way. The `default` label stays `default` rather than becoming `case VPN_CONSENT`, and a comment there says the branch covers that selector and every other number.

Behaviour does not change for any input. With `new HomeResultCallback(activity, 1)` and `Boolean.TRUE`, the permission branch runs now, and it still runs afterwards because `PERMISSION_PROMPT` is 1. `forPermissionPrompt(activity)` builds an object with the same id, so it behaves the same way. With an id of 5 and an `ActivityResult` whose code is -1, the default branch calls `startVpnService` before and after. `forVpnConsent(activity)` gives id 2, which also reaches default, so a result code of 0 calls `onNetworkPermissionDenied` as it does today.

The existing lines in the activity do not have to change. The constructor is untouched and still public, and the literals 0 and 1 still map to the same branches. Moving those launchers over to the factory methods is a reasonable next step, but it belongs in the activity and can happen whenever someone next works there. Nothing is stored or sent anywhere, so no saved data depends on these numbers.

The factories return a new instance on every call and keep no state, which matches how the launchers build a fresh callback inside each lambda today. They take the same `HomeActivity` the constructor takes and pass it through unchanged, so the `this$0` null checks in each branch still apply when the callback fires.

A test should check that `INSTALL_ON_RETURN`, `PERMISSION_PROMPT` and `VPN_CONSENT` equal 0, 1 and 2. It should check that each factory sets `$r8$classId` to the matching constant and keeps the activity it was given. It should also check, with a mocked activity, that a factory-built callback calls the same activity or view-model method as the numeric constructor with the same number, and that an unnamed number still reaches the VPN consent handling.

@@ -3,7 +3,9 @@
  * activity or its view model; the selector given at construction sets which result type is
  * expected. One branch calls the pending APK install whatever the result. One asks for VPN
  * permission again after a permission prompt. The last starts or abandons the VPN service
- * depending on the result code.
+ * depending on the result code. Named selectors and matching factory methods say which result an
+ * instance expects; the plain constructor still accepts the raw number, and any number other than
+ * the first two is still handled as VPN consent.
  */
 package app.home.actions;
 
@@ -20,16 +22,38 @@
     public final int $r8$classId;
     public final HomeActivity $activity;
 
+    /** Selector for returning from the screen launched before installing the pending APK. */
+    public static final int INSTALL_ON_RETURN = 0;
+    /** Selector for the result of a runtime permission prompt. */
+    public static final int PERMISSION_PROMPT = 1;
+    /** Selector for the VPN consent screen; any other unnamed number is handled the same way. */
+    public static final int VPN_CONSENT = 2;
+
     public HomeResultCallback(HomeActivity homeActivity, int i) {
         this.$r8$classId = i;
         this.$activity = homeActivity;
+    }
+
+    /** Callback that installs the pending APK once the launched screen returns. */
+    public static HomeResultCallback forInstallReturn(HomeActivity homeActivity) {
+        return new HomeResultCallback(homeActivity, INSTALL_ON_RETURN);
+    }
+
+    /** Callback for a permission prompt that may lead on to the VPN permission request. */
+    public static HomeResultCallback forPermissionPrompt(HomeActivity homeActivity) {
+        return new HomeResultCallback(homeActivity, PERMISSION_PROMPT);
+    }
+
+    /** Callback that starts or abandons the VPN service after the consent screen. */
+    public static HomeResultCallback forVpnConsent(HomeActivity homeActivity) {
+        return new HomeResultCallback(homeActivity, VPN_CONSENT);
     }
 
     @Override // activityresult.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         HomeActivity homeActivity = this.$activity;
         switch (this.$r8$classId) {
-            case 0:
+            case INSTALL_ON_RETURN:
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = HomeActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -38,7 +62,7 @@
                 // enough to trigger the install.
                 homeActivity.installPendingApk();
                 return;
-            case 1:
+            case PERMISSION_PROMPT:
                 ((Boolean) obj).booleanValue();
                 int i2 = HomeActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
@@ -53,6 +77,7 @@
                 }
                 return;
             default:
+                // VPN_CONSENT, and every selector number not named above.
                 ActivityResult result = (ActivityResult) obj;
                 int i3 = HomeActivity.INITIAL_FLAG;
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
